The text alignment picker tells the host activity the current alignment again every time its view is rebuilt. Switching back to the alignment panel can therefore re-apply an old choice to whichever text item is selected now. After the activity is re-created, the picker also forgets the last choice. It falls back to center and reports that to the host. Calling setAlignment before the picker's view exists crashes.

The picker should:
- keep its choice across re-creation;
- report to the host only real selections;
- accept a new alignment at any time and show it once the view is built;
- let the host update the highlighted icon without being called back.

Today the fragment keeps the choice in the public `alignment` field, which starts at CENTER. `setAlignment` does three things at once: it stores the value, calls `listener.onAlignmentSelected` when a listener is set, and tints the three icons. `onCreateView` ends with `setAlignment(this.alignment)`. Its comment says outright that this paints the initial tints and also sends the current alignment to the host whenever the view is created. So painting the icons and notifying the host cannot be separated.

That coupling causes the first problem. Each time the fragment's view is rebuilt, the host receives `onAlignmentSelected` even though nobody tapped anything. This happens when the panel is shown again after its view was torn down. The host is probably the edit activity. Its handler branches on LEFT, CENTER and RIGHT, and it most likely applies the value to the selected text item. A stale value sent at view creation can land on a different item than the one it was picked for.

The second problem is that the field survives only while this fragment instance lives. When the activity is re-created, the FragmentManager builds a fresh instance, so `alignment` goes back to CENTER. `onCreateView` then reports CENTER to the host.

Example: the user picks RIGHT and rotates the device. Today the new fragment starts at CENTER, calls the host with CENTER and paints the center icon as selected. The host overrides the user's choice. After the change, the fragment reads RIGHT back from its saved state in `onCreate`. It tints the right icon in `onCreateView` and sends nothing to the host. The host still holds RIGHT from the original tap.

The third problem is timing. `setAlignment` calls `requireContext()` and then uses `leftIcon` and the other icons without null checks. The activity keeps a reference to this fragment and calls `textAlignFragment.setAlignment(selectedItem.selectedAlignment)` when the selection changes. Suppose that happens before the fragment is attached: `requireContext()` throws IllegalStateException. If it is attached but `onCreateView` has not run yet, `leftIcon.setColorFilter` throws a NullPointerException. After `onDestroyView` the fields still point at the old, discarded views. Tinting them does nothing visible, but it keeps the dead view tree reachable.

I split the tinting into a private `updateIcons` method that is a no-op when there is no view or no context. It uses `getContext()` instead of `requireContext()` and returns early when `leftIcon` is null. To make that null check truthful, `onDestroyView` clears all three icon fields. `onCreateView` calls only `updateIcons`, so building the view paints the stored value and never notifies anyone.

`setAlignment` keeps its name, signature and meaning: store, notify if a listener is present, then tint. The click lambdas keep calling it, and so does the activity. The other click helpers that call `setAlignment` with CENTER, LEFT or RIGHT also keep working and still reach the host exactly as before. A call before the view exists now stores the value and reports it if attached. The icons pick it up once the view is built.

I also add a public `showAlignment`. It stores and tints but does not call the listener. It is meant for the host when it switches to a text item whose alignment it already knows. Today the activity has to use `setAlignment` for that, which bounces a callback straight back into it. Whether to move that call site over still has to be checked in the activity. It is not needed for this fragment to be correct. Nothing existing changes behaviour by this method existing.

I considered other approaches. One is a boolean parameter on `setAlignment` that suppresses the notification. That changes a signature other classes call. A two-argument overload would work, but the intent reads less clearly than a separately named method. Another is to keep notifying in `onCreateView` and let the host ignore duplicates. That pushes the fragment's bookkeeping into the activity and still fails after re-creation, where the value is not a duplicate but wrong. For persistence I considered `putSerializable`. Its typed getter is awkward across API levels, so I store `alignment.name()` as a string under a private key and read it back with `Alignment.valueOf`. The bundle is only ever written by this fragment, so an unknown name cannot appear. I restore in `onCreate` rather than `onCreateView` so that a `setAlignment` call between creation and view inflation is not overwritten later.

Edge cases follow from this.
- A `setAlignment` call after `onDetach` finds `listener` null, skips the callback and stores the value. `updateIcons` then sees either a null context or null icons and returns, which replaces the crash from `requireContext()`.
- A `showAlignment` call while the view exists tints immediately with the same colours as before, `R.color.primary` for the selected icon and `R.color.text_icon` for the others.
- `onSaveInstanceState` can run while the view is gone. It only reads the enum field, so that is safe.

The header comment and the Javadoc on `setAlignment` describe the old preconditions and the re-notification, so both are rewritten to match.

Tests should pin down several behaviours:
- Creating the view calls the listener zero times.
- A click calls it once with the clicked value.
- `showAlignment` calls it zero times.
- Re-creating the fragment with a saved state holding RIGHT gives `alignment == RIGHT` and the right icon tinted with the primary colour.
- `setAlignment(LEFT)` on an attached fragment before `onCreateView` does not throw, and the left icon ends up selected once the view is inflated.

@@ -2,8 +2,9 @@
  * Three-icon picker for left, center or right text alignment, reported to the host activity.
  * onAttach requires the host to implement OnAlignmentSelectedListener. onCreateView wires each
  * icon to setAlignment, which stores the choice, notifies the host and tints the chosen icon with
- * the primary color and the other two with the plain icon color. The alignment field survives view
- * re-creation, so it is re-applied each time the view is built.
+ * the primary color and the other two with the plain icon color. The choice is kept in the saved
+ * instance state, and building the view only re-applies the tints without notifying the host.
+ * showAlignment lets the host change the shown choice without being called back.
  */
 package app.textedit;
 
@@ -22,6 +23,8 @@
 import v89.talrovan.magiceraser.R;
 
 public class TextAlignmentFragment extends Fragment {
+    private static final String STATE_ALIGNMENT = "state_alignment";
+
     public ImageView leftIcon;
     public ImageView centerIcon;
     public ImageView rightIcon;
@@ -42,6 +45,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field only survives while this instance lives. After the activity is re-created the
+        // fragment is rebuilt from scratch, so the last choice comes back from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ALIGNMENT);
+            if (saved != null) {
+                alignment = Alignment.valueOf(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,30 +71,63 @@
         centerIcon.setOnClickListener(v -> setAlignment(Alignment.CENTER));
         rightIcon.setOnClickListener(v -> setAlignment(Alignment.RIGHT));
 
-        // Re-applying the stored value paints the initial tints and also sends the current
-        // alignment to the host every time the view is created.
-        setAlignment(this.alignment);
+        // Only the tints are re-applied here. The host already knows the stored value, so
+        // re-creating the view must not report it again.
+        updateIcons();
 
         return view;
     }
 
     /**
-     * Needs the view to exist, because the icons are used without null checks. Needs the fragment
-     * to be attached, because requireContext throws otherwise. The listener is skipped when null,
-     * so calls after detach still update the tints.
+     * Stores the choice and reports it to the host, as a tap on an icon does. Safe to call before
+     * the view exists or after it is destroyed: the tints follow once the view is built. The
+     * listener is skipped when null, so calls while detached only store the value.
      */
     public void setAlignment(@NonNull Alignment alignment) {
         this.alignment = alignment;
         if (listener != null) {
             listener.onAlignmentSelected(alignment);
         }
+        updateIcons();
+    }
 
-        int selectColor = ContextCompat.getColor(requireContext(), R.color.primary);
-        int unselectColor = ContextCompat.getColor(requireContext(), R.color.text_icon);
+    /**
+     * Shows the given alignment without reporting it to the host, for when the host itself
+     * switches to a text item whose alignment it already knows.
+     */
+    public void showAlignment(@NonNull Alignment alignment) {
+        this.alignment = alignment;
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        Context context = getContext();
+        if (leftIcon == null || context == null) {
+            return;
+        }
+
+        int selectColor = ContextCompat.getColor(context, R.color.primary);
+        int unselectColor = ContextCompat.getColor(context, R.color.text_icon);
 
         leftIcon.setColorFilter(this.alignment == Alignment.LEFT ? selectColor : unselectColor);
         centerIcon.setColorFilter(this.alignment == Alignment.CENTER ? selectColor : unselectColor);
         rightIcon.setColorFilter(this.alignment == Alignment.RIGHT ? selectColor : unselectColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIGNMENT, alignment.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the icons tells updateIcons that there is no view to tint until the next
+        // onCreateView.
+        leftIcon = null;
+        centerIcon = null;
+        rightIcon = null;
     }
 
     @Override
